Merchants often have several coupons to redeem in one sitting, but the manual write-off screen only handles one well. After a success, the back arrow just closes the screen. After a failure, the message asks the merchant to check the number, yet going back wipes it, so one wrong digit means retyping everything.

Tapping the result panel should lead on: to an empty form after a success, and to the form with the number still there after a failure. The result text should say so and, on success, give the number of coupons redeemed this visit. Result and count should survive the screen being recreated. The back arrow keeps its behaviour.

The result panel is a dead end today. updateUI fills tv_status and img_status, makes layout_status visible and sets isWriteOffSuccess, and from there the code only offers the back arrow. With the flag true the arrow calls finish(); with the flag false it empties et_card_number, sets layout_status to View.GONE and puts the flag back to true.

After a success that means the merchant leaves the screen and opens it again for the next coupon. For a single coupon this is fine, but for a handful it is a detour each time. The code already knows how to return to a clean form, because the failure branch of the arrow does exactly that; it is simply not reachable after a success.

After a failure the problem is different. The text shown is "未查询到相关信息,请仔细核对后再试。", which asks the merchant to check the number carefully and try again. The only handler that takes the panel away then calls setText(""), so the number to be checked is gone. A single mistyped character costs a full retype.

I want the panel itself to be the way forward, so I give layout_status a click listener. The listener uses isWriteOffSuccess to decide what happens to the number: after a success it is cleared, because that coupon is used up, and after a failure it stays for correction. In both cases the panel disappears and the input field asks for focus, so the merchant can go on typing.

The other obvious route is to change the back arrow so that it resets the form after a success too, or keeps the number after a failure. I decide against it. The arrow closing the screen after a success is what a merchant with one coupon expects, and clearing after a failure is existing behaviour that I have no reason to take away. A separate button would be clearer still, but it needs a layout change, while layout_status is already there and already carries the result text.

The arrow and the panel share most of their work, so I move it into returnToForm, which takes keepNumber. The arrow passes false and gets the same three effects as before. The panel passes !isWriteOffSuccess. That argument is evaluated before the function sets the flag back to true, so the decision rests on the result that is on display and not on the reset value.

A panel that reacts to taps is useless if nobody knows about it, so both texts gain a second line. The success text adds the running count and an invitation to go on with the next coupon; the failure text adds that a tap returns to correcting the number. The count matters once several coupons are handled in a row, because the merchant can compare it with the pile on the counter.

Take a failed attempt with "12345678901". Under the present lines, the panel shows the not-found text, and pressing the arrow leaves the field empty, the panel gone and isWriteOffSuccess true. Under the new lines the arrow gives the same, but a tap on the panel leaves the field at "12345678901" with the panel gone and the flag true. The merchant adds the missing digit and confirms again, or presses the arrow once to close the screen.

Take two successful redemptions in a row. At present the second one, like the first, shows only "优惠券核销成功！". With the change, writeOffCount goes from 0 to 1 and then to 2, so the second panel reads "优惠券核销成功！" followed by a line with "本次已核销2张，点击此处继续核销下一张". A failure between the two does not touch the count, because only type 0 raises it.

The count only makes sense if a rotation does not reset it, and a panel that vanishes on rotation would take the invitation with it. I therefore save writeOffCount and statusType in onSaveInstanceState and read them back at the end of onCreate. CollRollActivity opens this screen without passing any data, so a fresh start has no saved bundle, the count is 0 and nothing is displayed. The typed number is not something I store myself, since Android restores the text of an input field that has an id.

Restoring is where double counting could creep in. If onCreate called updateUI with a saved type 0, the count would rise from 2 to 3 although no third coupon was redeemed. For that reason updateUI raises the count and then hands over to showStatus, which draws the panel and sets statusType and isWriteOffSuccess but leaves the count alone, and the restore path calls showStatus directly. The count has to be restored first, because the success text is built from it. When no panel was showing, statusType is STATUS_NONE, which is -1, and showStatus ignores it just as updateUI ignores every type other than 0 and 1 today.

The panel listener uses NoDoubleClickListener, the same base class that btn_ok uses, so a hurried double tap is probably treated as one. Making layout_status clickable also means it consumes touches that might otherwise pass through to views behind it. I expect that to be welcome, but it is worth checking in the layout that the panel does not lie on top of ib_arrow, and that tv_status has room for a second line.

One limit remains. If the screen is recreated while a request is still running, its result probably goes to the old instance, and that coupon is missing from the count. Carrying a running request across recreation is a matter for the presenter and a separate concern, so I leave it. The count is a convenience for the merchant and no record of what was redeemed.

Tests should pin down the four ways off the panel. After updateUI(0), a tap gives an empty field and a hidden panel, and the arrow finishes the screen. After updateUI(1), a tap keeps the text and the arrow clears it, and in both cases the next press of the arrow finishes. A further case calls updateUI(0) twice, recreates the activity and expects the panel to show 2, not 3. Finally, recreating with no panel on display should leave it hidden and the flag true.

@@ -5,6 +5,11 @@
  * message 0 on success or 1 on failure. updateUI turns that code into the status panel and sets
  * isWriteOffSuccess, which decides whether the back arrow closes the screen or resets the form for
  * another try.
+ *
+ * Tapping the status panel goes on without leaving the screen: after a success the form is empty
+ * for the next coupon, after a failure the number stays so that it can be corrected. The status
+ * panel and the number of coupons redeemed during this visit are kept when the activity is
+ * recreated.
  */
 package com.galvevia.merchant.ui.coupon
 
@@ -37,11 +42,41 @@
     // redemption.
     var isWriteOffSuccess = true
 
+    // Coupons redeemed since the screen was opened, shown in the success text.
+    private var writeOffCount = 0
+    // The result code on display in the status panel, or STATUS_NONE while the panel is hidden.
+    private var statusType = STATUS_NONE
+
+    companion object {
+        private const val STATUS_NONE = -1
+        private const val KEY_STATUS_TYPE = "status_type"
+        private const val KEY_WRITE_OFF_COUNT = "write_off_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initData()
         initListener()
+        restoreStatus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_TYPE, statusType)
+        outState.putInt(KEY_WRITE_OFF_COUNT, writeOffCount)
+    }
+
+    /**
+     * 恢复核销结果和本次核销数量
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The count comes first because the success text contains it.
+        writeOffCount = savedInstanceState.getInt(KEY_WRITE_OFF_COUNT, 0)
+        showStatus(savedInstanceState.getInt(KEY_STATUS_TYPE, STATUS_NONE))
     }
 
 
@@ -61,9 +96,7 @@
                 if (isWriteOffSuccess) {
                     finish()
                 } else {
-                    et_card_number.setText("")
-                    layout_status.visibility = View.GONE
-                    isWriteOffSuccess = true
+                    returnToForm(false)
                 }
             }
         })
@@ -77,6 +110,26 @@
                     showDialog()
             }
         })
+        layout_status.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // A redeemed number is used up, but a rejected one may only need a correction.
+                returnToForm(!isWriteOffSuccess)
+                et_card_number.requestFocus()
+            }
+        })
+    }
+
+    /**
+     * 关闭核销结果，返回输入界面
+     */
+    private fun returnToForm(keepNumber: Boolean) {
+        if (!keepNumber) {
+            et_card_number.setText("")
+        }
+        layout_status.visibility = View.GONE
+        statusType = STATUS_NONE
+        // With the panel gone, the back arrow closes the screen again.
+        isWriteOffSuccess = true
     }
 
     /**
@@ -120,17 +173,31 @@
     }
 
     override fun updateUI(type: Int) {
+        // Counted here and not in showStatus, so that restoring a saved result does not count the
+        // same coupon twice.
+        if (type == 0) {
+            writeOffCount++
+        }
+        showStatus(type)
+    }
+
+    /**
+     * 显示核销结果
+     */
+    private fun showStatus(type: Int) {
         // Type 0 shows the success icon and text; type 1 shows the error panel and switches the
         // back arrow to reset mode; any other type changes nothing.
         if (type == 0) {
+            statusType = type
             isWriteOffSuccess = true
-            tv_status.text = "优惠券核销成功！"
+            tv_status.text = "优惠券核销成功！\n本次已核销" + writeOffCount + "张，点击此处继续核销下一张"
             img_status.setImageResource(R.mipmap.icon_write_off_succes)
             layout_status.visibility = View.VISIBLE
 
         } else if (type == 1) {
             isWriteOffSuccess = false
-            tv_status.text = "未查询到相关信息,请仔细核对后再试。"
+            statusType = type
+            tv_status.text = "未查询到相关信息,请仔细核对后再试。\n点击此处返回修改卡劵号"
             img_status.setImageResource(R.mipmap.icon_write_off_error)
             layout_status.visibility = View.VISIBLE
 
